When a density plot is built up from several time ranges, the histograms of each further range are joined to the existing plots purely by position. If the metrics come back in another order, a slice silently lands in the wrong metric's plot. If a metric is missing from one range, the whole merge fails and can leave the response half updated. Errors and warnings of the individual queries in later ranges are also lost. Each slice should go to its own metric's plot, metrics should be free to come and go between ranges, per-query errors and warnings should be kept, and a refused merge should leave the response untouched.

The density plot side works in two steps. populateBulkDensityPlotsRepsonse makes one plot with one slice for every histogram of a first response, and mergeBulkDensityPlotsRepsonse then puts the histograms of another response at the head of those plots. From its callers I know that the nozzle uses both steps, so what goes wrong in the merge ends up in what it answers.

The weak point is how a histogram finds its plot. mergeSingleQueryDensityPlotsResponse checks that the two single-query responses have the same tsquery and that the number of plots equals the number of histograms, and then it calls mergeDensityPlot for index i on both sides. Nothing compares the metric of the plot with the metric of the histogram. Equal counts are taken as proof of equal content, and they are no such proof.

Take a first range that gives plots for cpu and mem, in that order, and a second range whose histograms come as mem, then cpu. Both counts are 2, so the check passes. The mem histogram goes to the head of plot 0, which now reads mem from range two followed by cpu from range one, and plot 1 is mixed the other way round. No exception is raised, and the result looks like a valid pair of plots. This is the worse of the two failures, because nobody is told.

Now take the same first range and a second range in which mem has no streams, so there is only a cpu histogram. The counts are 2 and 1, checkState throws IllegalStateException, and the whole plot is lost for all metrics. A metric that starts or stops between two ranges is ordinary in monitoring data, so I do not consider this a caller mistake that deserves a refusal.

That exception also comes late. The bulk method compares the overall tsquery and the number of single-query responses first, then appends to the bulk error and warning lists in place, and only afterwards does each pair of single-query responses get its own checks. If the second pair is refused, the first pair already has its new slices and the bulk lists already have the new entries. A caller that catches the exception holds a response that is partly merged.

There is a third gap in the same method. createSingleQueryDensityPlotsResponse copies the errors and warnings of each single query into fresh lists, but mergeSingleQueryDensityPlotsResponse never looks at those of the incoming response. A warning that belongs to one query in the second range disappears, while bulk-level warnings are appended. I want the per-query lists to follow the same plain append, without removing duplicates, so that both levels behave alike.

The right identity for a histogram is already on it. The conversion sets its tsquery to the version for that one metric expression, and extractBinPolicies keys its result by that same value. Matching on it means the plots and the bins agree on what one metric is. Matching on the display name would be weaker, since a name is meant for people and two expressions could probably share one. Merely adding a tsquery comparison to the positional check would turn the silent mix-up into an exception, but it would still refuse every range with a missing or reordered metric.

I put the lookup in a small private class, DensityPlotMatcher, built once for each pair of single-query responses. It files the plots in a ListMultimap under the tsquery of their first slice's histogram and hands each plot out at most once. A plain map would be shorter, but two histograms can carry the same tsquery, and then the second plot would replace the first and one of them would receive both slices. With a list per key, the first such histogram goes to the first such plot and the second to the second, which is what position gives for them today. Histograms with no tsquery at all are also paired in order among themselves, because this multimap accepts a null key.

Under the new rules the reordered example gives plot 0 with cpu from range two followed by cpu from range one, and plot 1 likewise for mem. In the example with mem missing, the cpu plot has two slices and the mem plot keeps its single one. If range two brings cpu, mem and disk, the disk histogram finds no plot and starts a new one at index 2 with one slice. Existing plots never move, so a reader that already relies on their order is not disturbed.

The consequence is that plots in one response can have different numbers of slices. I considered filling the gap with an empty slice, but that would need an invented histogram with made-up statistics for a range in which the metric had no data. Every slice carries its own start and end time, so a gap can be recognised from the times. Whether whatever draws these plots assumes equal slice counts still has to be checked.

For the all-or-nothing behaviour, I gather the checks in checkMergeable and run it before any list is touched. It keeps the overall tsquery comparison, the count of single-query responses and the tsquery of each pair, all still as IllegalStateException. Those responses stay paired by index, since their tsqueries confirm the pairing. It also requires start and end times on every incoming histogram, with the same checkNotNull that createDensityPlots applies today. The merge does not make that check explicitly now, and a null time there probably fails inside the slice builder instead. An immutable list on the density side can still break a merge midway, and the existing comment about that remains true.

Slices are built in two places with the same builder calls, once when populating and once when merging. A merge can now also start a plot, which would make a third copy, so I move the slice into createSlice and the single-slice plot into createDensityPlot. Both keep copying the histogram through AvroHistogram.newBuilder, so a plot still does not share its histogram with the response it came from. New slices still go in at index 0, so the most recently merged range stays first.

One edge is a plot with no slices. It has no histogram to name its metric, so it cannot be matched; it stays as it is and the histogram starts a new plot. Populating never makes such a plot, so this only concerns a response put together by hand. Another edge is a metric first seen in a later range: it probably needs a bins policy from the caller before it gets as far as a histogram, and whether the caller has one for it still has to be checked.

Tests should pin down the reordered pair, a missing metric, a new metric landing at the end, and two histograms sharing a tsquery being paired in order. They should also assert that per-query errors and warnings from a second range are present after the first range's own. For the refusal, a response whose second single-query tsquery differs should throw IllegalStateException and leave the bulk lists, the plots and the slices of the first query exactly as they were.

@@ -6,7 +6,9 @@
  * extractBinPolicies reads the cut points back out of a histograms response, so a later conversion
  * can reuse the same bins keyed by tsquery. populateBulkDensityPlotsRepsonse builds one
  * single-slice density plot per histogram, and mergeBulkDensityPlotsRepsonse then prepends slices
- * from another histograms response whose tsquery and counts must match index by index.
+ * from another histograms response. The single-query responses of both are paired index by index
+ * and must agree in tsquery and number. Within a pair, each histogram joins the density plot that
+ * holds its tsquery, and a histogram without such a plot starts a new one at the end of the list.
  */
 package com.wellerix.cmon.firehose.tsquery;
 
@@ -32,7 +34,9 @@
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesStream;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesWarning;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -76,6 +80,43 @@
      * Returns the bins policy to use for the given histogram tsquery.
      */
     HistogramRequestBinsPolicy getBinsPolicy(String tsquery);
+  }
+
+  /**
+   * Finds the density plot that an incoming histogram belongs to, among the plots of one
+   * single-query response. Plots are told apart by the tsquery of the histograms they hold. Each
+   * plot is handed out at most once, so histograms that share a tsquery are paired with the plots
+   * of that tsquery in list order.
+   */
+  private static class DensityPlotMatcher {
+
+    private final ListMultimap<String, AvroDensityPlot> unclaimedPlots =
+        ArrayListMultimap.create();
+
+    DensityPlotMatcher(List<AvroDensityPlot> densityPlots) {
+      for (AvroDensityPlot densityPlot : densityPlots) {
+        List<AvroDensityPlotSlice> slices = densityPlot.getSlices();
+        // A plot without slices has no histogram to tell its tsquery, so nothing can match it.
+        if (slices.isEmpty()) {
+          continue;
+        }
+        // All slices of a plot share one tsquery, so the first slice speaks for the whole plot.
+        unclaimedPlots.put(slices.get(0).getHistogram().getTsquery(), densityPlot);
+      }
+    }
+
+    /**
+     * Returns the first density plot with the histogram's tsquery that has not been returned
+     * before, or null if there is none.
+     */
+    AvroDensityPlot claimPlotFor(AvroHistogram histogram) {
+      // The list is a live view, so removing from it also takes the plot out of the multimap.
+      List<AvroDensityPlot> candidates = unclaimedPlots.get(histogram.getTsquery());
+      if (candidates.isEmpty()) {
+        return null;
+      }
+      return candidates.remove(0);
+    }
   }
 
   /**
@@ -184,6 +225,11 @@
     return tsquery2BinPolicy;
   }
 
+  /**
+   * Fills the density plots response from the histograms of a first time range, with one density
+   * plot of a single slice per histogram. Further time ranges can then be added with
+   * mergeBulkDensityPlotsRepsonse.
+   */
   public void populateBulkDensityPlotsRepsonse(
       TimeSeriesBulkQueryDensityPlotsResponse bulkDensityPlotsResponse,
       TimeSeriesBulkQueryHistogramsResponse bulkHistogramsResponse) {
@@ -211,6 +257,8 @@
     List<AvroDensityPlot> densityPlots =
         createDensityPlots(singleQueryHistogramsResponse.getHistograms().getHistograms());
 
+    // The error and warning lists are copied here too, because mergeSingleQueryDensityPlotsResponse
+    // appends to them, just as it appends to the list of density plots.
     return TimeSeriesSingleQueryDensityPlotsResponse.newBuilder()
           .setTsQuery(singleQueryHistogramsResponse.getTsQuery())
           .setErrors(Lists.newArrayList(singleQueryHistogramsResponse.getErrors()))
@@ -225,34 +273,58 @@
   private List<AvroDensityPlot> createDensityPlots(List<AvroHistogram> histograms) {
     List<AvroDensityPlot> densityPlots = Lists.newArrayList();
     for (AvroHistogram histogram : histograms) {
-      // The start and end times are required because they become the slice bounds; histograms from
-      // convertStreamsToHistogram always have both set.
-      Preconditions.checkNotNull(histogram.getStartTimeUsed());
-      Preconditions.checkNotNull(histogram.getEndTimeUsed());
-
-      densityPlots.add(
-          AvroDensityPlot.newBuilder()
-          .setSlices(Lists.newArrayList(
-              AvroDensityPlotSlice.newBuilder()
-              .setStartTime(histogram.getStartTimeUsed())
-              .setEndTime(histogram.getEndTimeUsed())
-              .setHistogram(AvroHistogram.newBuilder(histogram).build())
-              .build()))
-          .build());
+      densityPlots.add(createDensityPlot(histogram));
     }
     return densityPlots;
   }
 
+  /*
+   * Starts a density plot with the histogram as its only slice. The list of slices is mutable, so
+   * that later merges can add to it.
+   */
+  private AvroDensityPlot createDensityPlot(AvroHistogram histogram) {
+    return AvroDensityPlot.newBuilder()
+        .setSlices(Lists.newArrayList(createSlice(histogram)))
+        .build();
+  }
+
+  /*
+   * Creates a slice that spans the histogram's time range and holds a copy of the histogram.
+   */
+  private AvroDensityPlotSlice createSlice(AvroHistogram histogram) {
+    checkTimeRange(histogram);
+    return AvroDensityPlotSlice.newBuilder()
+        .setStartTime(histogram.getStartTimeUsed())
+        .setEndTime(histogram.getEndTimeUsed())
+        .setHistogram(AvroHistogram.newBuilder(histogram).build())
+        .build();
+  }
+
+  private void checkTimeRange(AvroHistogram histogram) {
+    // The start and end times are required because they become the slice bounds; histograms from
+    // convertStreamsToHistogram always have both set.
+    Preconditions.checkNotNull(histogram.getStartTimeUsed());
+    Preconditions.checkNotNull(histogram.getEndTimeUsed());
+  }
+
+  /**
+   * Adds the histograms of another time range to the density plots. Each histogram becomes the
+   * first slice of the density plot that holds histograms of the same tsquery.
+   *
+   * The metrics may differ between time ranges: a density plot without a histogram in this range
+   * keeps the slices it has, and a histogram without a density plot starts a new one after the
+   * existing plots. Density plots can therefore have different numbers of slices. Errors and
+   * warnings are appended, both for the bulk response and for each single query.
+   *
+   * Throws IllegalStateException if the responses do not belong to the same queries; the density
+   * plots response is then unchanged.
+   */
   public void mergeBulkDensityPlotsRepsonse(
       TimeSeriesBulkQueryDensityPlotsResponse bulkDensityPlotsResponse,
       TimeSeriesBulkQueryHistogramsResponse bulkHistogramsResponse) {
-    // Throws IllegalStateException unless the two responses have the same tsquery and the same
-    // number of single-query responses, because the responses are paired purely by index.
-    Preconditions.checkState(
-        bulkDensityPlotsResponse.getTsQuery().equals(bulkHistogramsResponse.getTsQuery()));
-    Preconditions.checkState(
-        bulkDensityPlotsResponse.getSingleQueryResponses().size() ==
-        bulkHistogramsResponse.getSingleQueryResponses().size());
+    // All queries are checked before the first change, so that a mismatch in a later query does
+    // not leave the earlier ones merged.
+    checkMergeable(bulkDensityPlotsResponse, bulkHistogramsResponse);
 
     // Appends in place, which works on lists created by populateBulkDensityPlotsRepsonse; an
     // immutable error or warning list would make this throw.
@@ -266,20 +338,62 @@
     }
   }
 
+  /*
+   * Checks that the histograms response can be merged into the density plots response, without
+   * changing either of them.
+   */
+  private void checkMergeable(
+      TimeSeriesBulkQueryDensityPlotsResponse bulkDensityPlotsResponse,
+      TimeSeriesBulkQueryHistogramsResponse bulkHistogramsResponse) {
+    Preconditions.checkState(
+        bulkDensityPlotsResponse.getTsQuery().equals(bulkHistogramsResponse.getTsQuery()));
+    // The single-query responses are paired by index, so there must be equally many of them and
+    // each pair must have the same tsquery.
+    Preconditions.checkState(
+        bulkDensityPlotsResponse.getSingleQueryResponses().size() ==
+        bulkHistogramsResponse.getSingleQueryResponses().size());
+
+    for (int i = 0; i < bulkHistogramsResponse.getSingleQueryResponses().size(); i++) {
+      TimeSeriesSingleQueryDensityPlotsResponse singleQueryDensityPlotsResponse =
+          bulkDensityPlotsResponse.getSingleQueryResponses().get(i);
+      TimeSeriesSingleQueryHistogramsResponse singleQueryHistogramsResponse =
+          bulkHistogramsResponse.getSingleQueryResponses().get(i);
+
+      Preconditions.checkState(singleQueryDensityPlotsResponse.getTsQuery().equals(
+          singleQueryHistogramsResponse.getTsQuery()));
+      for (AvroHistogram histogram :
+          singleQueryHistogramsResponse.getHistograms().getHistograms()) {
+        checkTimeRange(histogram);
+      }
+    }
+  }
+
+  /*
+   * Merges the histograms of one query. The caller has already checked that both responses belong
+   * to the same tsquery.
+   */
   private void mergeSingleQueryDensityPlotsResponse(
       TimeSeriesSingleQueryDensityPlotsResponse singleQueryDensityPlotsResponse,
       TimeSeriesSingleQueryHistogramsResponse singleQueryHistogramsResponse) {
-    Preconditions.checkState(singleQueryDensityPlotsResponse.getTsQuery().equals(
-        singleQueryHistogramsResponse.getTsQuery()));
-    // Every density plot must have exactly one histogram to receive, matched by position within
-    // the single-query response.
-    Preconditions.checkState(
-        singleQueryDensityPlotsResponse.getDensityPlots().getDensityPlots().size()
-         == singleQueryHistogramsResponse.getHistograms().getHistograms().size());
-
-    for (int i = 0; i < singleQueryHistogramsResponse.getHistograms().getHistograms().size(); i++) {
-      mergeDensityPlot(singleQueryDensityPlotsResponse.getDensityPlots().getDensityPlots().get(i),
-          singleQueryHistogramsResponse.getHistograms().getHistograms().get(i));
+    singleQueryDensityPlotsResponse.getErrors().addAll(singleQueryHistogramsResponse.getErrors());
+    singleQueryDensityPlotsResponse.getWarnings().addAll(
+        singleQueryHistogramsResponse.getWarnings());
+
+    List<AvroDensityPlot> densityPlots =
+        singleQueryDensityPlotsResponse.getDensityPlots().getDensityPlots();
+    // The matcher only knows the plots that exist at this point, so a plot started below never
+    // receives a second histogram from the same time range.
+    DensityPlotMatcher matcher = new DensityPlotMatcher(densityPlots);
+
+    for (AvroHistogram histogram :
+        singleQueryHistogramsResponse.getHistograms().getHistograms()) {
+      AvroDensityPlot densityPlot = matcher.claimPlotFor(histogram);
+      if (densityPlot == null) {
+        // The metric has no plot yet. Adding at the end keeps the existing plots in their places.
+        densityPlots.add(createDensityPlot(histogram));
+      } else {
+        mergeDensityPlot(densityPlot, histogram);
+      }
     }
   }
 
@@ -289,11 +403,7 @@
   private void mergeDensityPlot(AvroDensityPlot densityPlot, AvroHistogram histogram) {
     // Inserting at index 0 keeps the newest merge first; after populating with H1, then merging H2
     // and then H3, the slices read [H3, H2, H1].
-    densityPlot.getSlices().add(0, AvroDensityPlotSlice.newBuilder()
-        .setStartTime(histogram.getStartTimeUsed())
-        .setEndTime(histogram.getEndTimeUsed())
-        .setHistogram(AvroHistogram.newBuilder(histogram).build())
-        .build());
+    densityPlot.getSlices().add(0, createSlice(histogram));
   }
 
 
@@ -353,7 +463,8 @@
               binsPolicyAccessor.getBinsPolicy(histogramTsquery), tsResponse.getRollupUsed(),
               tsResponse.getStartTimeUsed(), tsResponse.getEndTimeUsed());
 
-          // Stored on the histogram because extractBinPolicies keys its result by this value.
+          // Stored on the histogram because extractBinPolicies keys its result by this value, and
+          // mergeBulkDensityPlotsRepsonse uses it to find the density plot of a histogram.
           histogram.setTsquery(histogramTsquery);
 
           // We include both the histogram version of the tsquery and the stream
